A location input can carry a default text, but the text is all it offers. The input has a latitude and a longitude of its own, yet they stay at 0 whatever default is set. Let a default written as "latitude,longitude" in decimal degrees also be available as numbers, and let callers tell a real preset point from none. Code that builds a form should be able to preset a point from two numbers, with an impossible point refused by an IllegalArgumentException. Any other text, including empty or null, must still be accepted and returned unchanged, and the boolean default flag must stay independent.

The input already has two double fields, latitude and longitude, both initialised to 0, next to the default settings. The String overload of setDefaultValue is where default text arrives, and all it does is assign defaultValue. So a default that names a point is stored as characters, and the numeric fields say 0 regardless. Anyone who wants to centre a map or prefill a position from the default would have to take the text apart outside this class.

Take "59.9139, 10.7522". Under the present lines setDefaultValue stores that string, and latitude and longitude remain 0 and 0. Under the new lines the same string is stored character for character, getDefaultLatitude gives 59.9139, getDefaultLongitude gives 10.7522, and hasDefaultCoordinates gives true. The second input worth walking through is "Main square": today it is stored as text, and afterwards it is still stored as text, with hasDefaultCoordinates false and both numbers 0.

The separate boolean is needed because 0,0 is a legitimate point in the sea off West Africa. If I exposed only the two numbers, a form with no preset point would look the same as one preset to 0,0. The form builder for advanced controls passes an empty string as the default, so the "no point" case is an ordinary one and must not turn into a marker at zero. I considered using NaN as the marker instead, but that would change the initial values of the fields and push a subtle check onto every caller.

I do the reading when the text is set rather than each time a number is asked for. The fields are already there to hold the result, and setting is the one moment when text and numbers can drift apart. The helper therefore clears all three pieces of state first and fills them only when the whole text is acceptable. Setting "59.9139, 10.7522" and then "Main square" leaves no stale point behind, and a bad longitude never leaves a good latitude half applied.

For the format I use a pattern that must match the entire text: two decimal numbers with a comma between them, optional signs, and optional white space around each number. The obvious alternative is to split on the comma and catch NumberFormatException from Double.parseDouble. That parser is more generous than I want, since it takes "NaN", "Infinity" and a trailing "d" as in "59d". With the pattern in front, only plain numbers reach it, and no exception is used for the normal case of a default that is simply an address. I spell the digits as [0-9], so the meaning does not hang on how a regex engine treats other scripts.

The pattern also permits an exponent. People will hardly type one, but Double.toString produces it for small magnitudes: 0.00001 becomes "1.0E-5". Since the numeric setter builds text and sends it through the same reading step, a pattern without exponents would silently lose a valid point very near the equator or the prime meridian.

Range matters as well. Latitude runs from -90 to 90 and longitude from -180 to 180, with the limits themselves allowed. Text such as "120,10" has the right shape but is no place on earth, so it stays mere text with no coordinates. The check is written as four comparisons that must all hold, which means NaN fails it too, and a digit string so long that it parses to infinity is turned away in the same way.

The two ways in treat a bad point differently on purpose. Default text probably comes from configuration or from someone typing, and today any string is accepted there, so throwing would break input that works. When code calls setDefaultCoordinates with two doubles there is no innocent reading of 120 as a latitude, so an IllegalArgumentException carrying the values is the helpful answer. It is thrown before anything is stored, so the earlier default survives.

setDefaultCoordinates goes through setDefaultValue instead of writing the fields itself. That way getDefaultValue returns "59.9139,10.7522" for the point 59.9139 and 10.7522, and existing readers of the text see the same default as readers of the numbers. Java's double-to-string conversion is exact on the round trip, so the parsed values equal the ones passed in, and the decimal separator is a point in every locale.

Null needs a thought. The present setter accepts it and simply stores it, whereas handing null to a matcher throws. The helper returns early for null after clearing the state, so such a call keeps working and means "no point". One ambiguity I accept is a decimal comma: "59,91" reads as latitude 59 and longitude 91. Nothing in that text can tell the two intentions apart, and a comma between the coordinates is the usual notation.

The boolean overload stays as it is. The code that creates values asks isDefaultValue on a location control, and that flag probably stands for something like using the current position, so a preset point must not switch it on. I extend the comment on the flag to say that it is independent of the coordinates too. The comment on the boolean overload claims that the String version sets only the text, which would become false, so it has to be reworded, and the summary at the top of the class should mention the coordinates.

I name the accessors getDefaultLatitude and getDefaultLongitude rather than plain getLatitude. The class already has getLatitudeParameterName, and a control describes a form, not the answer a user gave, so the word "default" keeps a caller from mistaking a preset for a captured position. Making the screens use the preset is a separate step for whichever code draws the input; this change only makes the point available. If these controls are saved through Java serialization, which I still have to check, the extra field would matter there.

Tests should pin down the spaced example above, the limits "90,180" and "-90,-180", and "90.1,0" as text without a point. They should cover "0,0" giving true with two zeros against "" giving false with two zeros, null being accepted, and a point followed by an address being cleared. For the numeric setter I want the resulting text, a value of 0.00001 surviving, and an exception for 120 or NaN that leaves the former default in place. A last case sets a point and asserts that isDefaultValue is still false.

@@ -4,23 +4,40 @@
  * strings start empty and the field ids start as FieldId.EMPTY. getFieldId reports the location
  * field id through HasFieldId. Two setDefaultValue overloads write different fields: the boolean
  * one sets the isDefaultValue flag, while the String one sets the text that getDefaultValue
- * returns for HasDefaultValue.
+ * returns for HasDefaultValue. Default text of the form "latitude,longitude" is also offered as
+ * numbers, and hasDefaultCoordinates tells whether the current default names such a point.
  */
 package com.solrafen.norranex.config.controls;
 
 import com.solrafen.norranex.config.FieldId;
 import com.solrafen.norranex.interfaces.HasDefaultValue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LocationInput extends FormInput implements HasFieldId, HasDefaultValue {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * The exponent is allowed because Double.toString writes one for very small values.
+     */
+    private static final String NUMBER = "([+-]?[0-9]+(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?)";
+    private static final Pattern COORDINATES =
+            Pattern.compile("\\s*" + NUMBER + "\\s*,\\s*" + NUMBER + "\\s*");
+
     private String latitudeParameterName = "";
     private String longitudeParameterName = "";
     private String addressParameterName = "";
     private String mapImageParameterName = "";
     private boolean includeMapImage;
+    /**
+     * Read from defaultValue; both are 0 while hasDefaultCoordinates is false.
+     */
     private double latitude = 0;
     private double longitude = 0;
-    /**
-     * Independent of defaultValue: setting one leaves the other unchanged.
+    private boolean hasDefaultCoordinates;
+    /**
+     * Independent of defaultValue and its coordinates: setting one leaves the other unchanged.
      */
     private boolean isDefaultValue;
     private String defaultValue = "";
@@ -65,6 +82,27 @@
         this.mapImageFieldId = mapImageFieldId;
     }
 
+    /**
+     * Tells a default point at 0,0 from a default that names no point.
+     */
+    public boolean hasDefaultCoordinates() {
+        return hasDefaultCoordinates;
+    }
+
+    /**
+     * In decimal degrees, or 0 if there are no default coordinates.
+     */
+    public double getDefaultLatitude() {
+        return latitude;
+    }
+
+    /**
+     * In decimal degrees, or 0 if there are no default coordinates.
+     */
+    public double getDefaultLongitude() {
+        return longitude;
+    }
+
     public void setLatitudeParameterName(String latitudeParameterName) {
         this.latitudeParameterName = latitudeParameterName;
     }
@@ -111,7 +149,7 @@
 
     /**
      * The overload is chosen by argument type: setDefaultValue(true) sets only this flag, while
-     * setDefaultValue("x") sets only the text.
+     * setDefaultValue("x") sets the text and the coordinates read from it.
      */
     public void setDefaultValue(boolean defaultValue) {
         isDefaultValue = defaultValue;
@@ -127,7 +165,47 @@
         return defaultValue;
     }
 
+    /**
+     * Keeps the text as given. Text of the form "latitude,longitude" in decimal degrees also sets
+     * the default coordinates; any other text clears them.
+     */
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+        readDefaultCoordinates(defaultValue);
+    }
+
+    /**
+     * Sets the default text from the coordinates, so that both describe the same point.
+     */
+    public void setDefaultCoordinates(double latitude, double longitude) {
+        if (!isValidPoint(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + "," + longitude);
+        }
+        setDefaultValue(latitude + "," + longitude);
+    }
+
+    private void readDefaultCoordinates(String text) {
+        hasDefaultCoordinates = false;
+        latitude = 0;
+        longitude = 0;
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = COORDINATES.matcher(text);
+        if (!matcher.matches()) {
+            return;
+        }
+        double parsedLatitude = Double.parseDouble(matcher.group(1));
+        double parsedLongitude = Double.parseDouble(matcher.group(2));
+        if (isValidPoint(parsedLatitude, parsedLongitude)) {
+            latitude = parsedLatitude;
+            longitude = parsedLongitude;
+            hasDefaultCoordinates = true;
+        }
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 }
